The QR images produced by getQRBitmap have a lopsided margin. The top and left edges are transparent, while the right and bottom edges get only the white pixels left over from rounding. On a dark background the code touches the background on two sides, and scanners can fail to find it.

The image should be fully opaque, with the code centred inside a white margin at least four modules wide on every side. The overall image size for a given width must stay as it is. A width too small for code and margin, zero included, should yield no image.

getQRBitmap builds its picture in two stages that do not agree with each other. It first fills a pixel array of imageWidth by imageWidth with white and paints the dark modules into it, starting at the array's own top-left corner. It then creates a bitmap that is 16 pixels larger in each direction and copies the array to offset (16,16). The copy covers the bitmap exactly to its right and bottom edges, so the top and left strips, 16 pixels wide, are never written.

In a fresh ARGB_8888 bitmap an unwritten pixel is transparent, not white. Whatever is behind the image therefore shows through on two sides. Over a white background nobody would notice. Over a dark one, the finder patterns in the top-left, top-right and bottom-left corners lie directly against dark pixels on at least one side. Those patterns are what a scanner looks for first.

The other two sides have a different problem. The block size is imageWidth / qrWidth in integer division, and the pixels lost to rounding all collect on the right and at the bottom. That remainder is the only margin there. When the width happens to be a multiple of the module count, the remainder is zero and the code runs right up to the edge of the image.

An example with values makes this clear. Take a 25-module code and a width of 310. The block size is 12, so the code is 300 pixels wide. It occupies pixels 16 to 315 of a 326-pixel bitmap, with 16 transparent pixels on the left and 10 white pixels on the right. The QR standard asks for a quiet zone of four modules, which would be 48 pixels at that block size. Neither side comes close, and the left one is not even white.

The cheapest remedy would be to erase the new bitmap to white before setPixels. That cures the transparency, but the margin in the example would still be 16 pixels on one side and 10 on the other, little more than one module. I want the quiet zone to be a property of the layout, so that it holds for any width and any code size, and not something that depends on how the division rounds.

Another option is to keep the 12-pixel blocks and let the bitmap grow until the margin fits. The scanning result would be good, but the bitmap would no longer be width plus 16 pixels per side, and a caller that sizes an image view or a layout around it would probably notice. I prefer to keep the outer size and take the margin from inside it. The price is smaller modules, and I think that is the right trade, because a slightly smaller code with a clean border is easier to find than a larger one without it.

So the calculation starts from the outer side, which is width + QR_EXTRA_SIDE. placeQrCode divides that side by the module count plus two quiet zones of QR_QUIET_ZONE_MODULES each, and the result is the module size. The offset is half of what the code itself leaves over. Because the side is at least (qrSize + 8) * moduleSize, the space left over is at least eight modules, so the offset is at least four. An odd remainder puts one extra pixel on the right and at the bottom, which is harmless.

For the same 25-module code at width 310, the side is still 326. Divided by 33 it gives a module size of 9, so the code is 225 pixels wide. The offset is (326 - 225) / 2, which is 50, and the code covers pixels 50 to 274. That leaves 50 white pixels on the left and 51 on the right, against the 36 that four modules need. The modules shrink from 12 pixels to 9, and this is the visible cost of the change.

I also have to be sure that no width that produces a code today stops doing so. Today the block size reaches 1 once the width equals the module count. Under the new rule the module size reaches 1 once width + 16 equals the module count plus 8, which is a width eight pixels smaller. The extra 16 pixels therefore always pay for the quiet zone at the smallest scale. A 25-module code at width 20 gives no image now, because the block size is 0 and the division by it throws. In the new layout it fits a 36-pixel square with one-pixel modules and an offset of 5.

Width zero is the odd case at the bottom of the range. Today the block size is 0 there as well, but the loops never run, so nothing divides by it, and the result is a fully transparent 16-pixel bitmap instead of null. That looks like success to a caller while showing nothing. With the side at 16 and at least 29 modules needed even for the smallest code, the new layout rejects it, and the function returns null as it does for any other width that is too small. A caller that passes a view's width before layout would see this difference, so it belongs in the description of the change.

For the rejection itself I use require with a message that states both numbers. It throws inside the same try block that already deals with the division by zero, so the result for the caller is still null. The exception text now says what did not fit, where an arithmetic exception would only mention a division. The check also runs before the pixel array is allocated.

The painting loop can be simpler as well. The present one visits every pixel, divides twice to find its module, and needs range checks for the pixels beyond the code. Going over the modules instead removes those checks, because a module's position can never fall outside the code. paintQrModule fills one short run per row with the standard library's IntArray.fill, and the array starts white through its initialiser, so java.util.Arrays is no longer needed for this function. I keep createBitmap followed by setPixels, because the bitmap it returns is mutable, and the overload that takes a colour array returns an immutable one.

Some comments have to follow. The documentation of getQRBitmap promises a code of width by width pixels, and it should state the outer size, the margin and the null result for small widths. The header says that each helper stands alone, which needs a qualification once the QR rendering is split over several functions. placeQrCode and QrPlacement are internal rather than private, because the layout is pure arithmetic and can be tested without an Android bitmap.

Tests on placeQrCode should pin the pair 9 and 50 for 25 modules in a side of 326, the pair 1 and 5 for a side of 36, and an IllegalArgumentException for a side of 32. A sweep over module counts and sides can assert that both margins are at least four modules and differ by at most one pixel. On a device or an emulated runtime, one test on getQRBitmap should check that the bitmap is width plus 16 on each side, that all four corner pixels are opaque white, and that width zero gives null.

@@ -3,7 +3,8 @@
  * jobs: toasts, the clipboard, enabling and showing views, size and duration text, Bundle reads,
  * navigation-bar height, QR bitmaps, permission and service checks, network state, opening links
  * and settings, text highlighting, a shake animation, sharing, and two small dialogs. Each helper
- * stands alone and they share no mutable state. The only cached values are the two lazily built
+ * stands alone, except that getQRBitmap leaves placing and painting the code to two non-public
+ * functions, and they share no mutable state. The only cached values are the two lazily built
  * permission arrays, which the permission checks index into. Failures are mostly caught on the
  * spot and turned into a toast, a log entry, false, null or nothing.
  */
@@ -61,7 +62,6 @@
 import info.garbetia.screenstream.common.getLog
 
 import java.io.Serializable
-import java.util.Arrays
 
 import kotlin.math.log10
 import kotlin.math.pow
@@ -69,6 +69,12 @@
 import screen.mirrorCast.screencast.App
 import screen.mirrorCast.screencast.R
 import screen.mirrorCast.screencast.uiScreens.activity.MainActivity
+
+/** Width of the white margin that the QR standard asks for on each side, counted in modules. */
+private const val QR_QUIET_ZONE_MODULES = 4
+
+/** Pixels by which the side of a QR bitmap exceeds the width that the caller asks for. */
+private const val QR_EXTRA_SIDE = 16
 
 fun Context.showToast(message: String?) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -218,8 +224,10 @@
 }
 
 /**
- * Renders the string as a QR code, width by width pixels, with each module drawn as a square
- * block. Returns null when encoding or drawing throws.
+ * Renders the string as a QR code centred on an opaque white square whose side is width plus 16
+ * pixels. Each module is drawn as a square block, and the white margin is at least four modules
+ * wide on every side. Returns null when encoding or drawing throws, which includes a width too
+ * small to hold the code and its margin.
  */
 fun String.getQRBitmap(width: Int): Bitmap? {
 
@@ -231,35 +239,24 @@
         return null
     }
     try {
-        val qrWidth = q.size
-        val imageWidth = width
-
-        // Every pixel starts white, and only dark modules are painted black below.
-        val bigPixels = imageWidth * imageWidth
-        val pixels = IntArray(bigPixels)
-        Arrays.fill(pixels, 0, bigPixels, Color.WHITE)
-
-        // Integer division, so the block size is rounded down. For example, a 25-module code at
-        // width 310 gives 12-pixel blocks, and the last 10 rows and columns map past the code and
-        // stay white. A width smaller than the module count gives 0 here, and the division below
-        // throws and is caught.
-        val moduleSize = imageWidth / qrWidth
-
-        for (y in 0 until imageWidth) {
-            for (x in 0 until imageWidth) {
-                val x0 = x / moduleSize
-                val y0 = y / moduleSize
-                if (x0 in 0 until qrWidth && y0 in 0 until qrWidth && q.getModule(x0, y0)) {
-                    pixels[y * imageWidth + x] = Color.BLACK
+        // The margin is taken from inside this square, so the bitmap size depends on width alone.
+        // A square that is too small makes placeQrCode throw, and that is caught.
+        val side = width + QR_EXTRA_SIDE
+        val placement = placeQrCode(q.size, side)
+
+        // Every pixel starts white, margin included, and only dark modules are painted black.
+        val pixels = IntArray(side * side) { Color.WHITE }
+
+        for (moduleY in 0 until q.size) {
+            for (moduleX in 0 until q.size) {
+                if (q.getModule(moduleX, moduleY)) {
+                    pixels.paintQrModule(side, placement, moduleX, moduleY)
                 }
             }
         }
 
-        // The bitmap is 16 pixels larger, and the pixel array is copied to offset (16,16). The top
-        // and left 16-pixel strips are therefore never written by setPixels.
-        val imageWidth2 = imageWidth + 16
-        val qrbm = Bitmap.createBitmap(imageWidth2, imageWidth2, Bitmap.Config.ARGB_8888)
-        qrbm.setPixels(pixels, 0, imageWidth, 16, 16, imageWidth, imageWidth)
+        val qrbm = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        qrbm.setPixels(pixels, 0, side, 0, 0, side, side)
 
         return qrbm
 
@@ -268,6 +265,49 @@
     }
 
     return null
+}
+
+/**
+ * Module size of a QR code and its distance from the top and left edges of the bitmap, both in
+ * pixels.
+ */
+internal data class QrPlacement(val moduleSize: Int, val offset: Int)
+
+/**
+ * Finds the largest module size at which the code and its quiet zone fit a square of the given
+ * side, and centres the code there. Throws IllegalArgumentException when not even one pixel per
+ * module fits.
+ */
+internal fun placeQrCode(qrSize: Int, side: Int): QrPlacement {
+
+    val modulesPerSide = qrSize + 2 * QR_QUIET_ZONE_MODULES
+
+    // Integer division, so the module size is rounded down. For example, a 25-module code on a
+    // side of 326 gives 9-pixel modules and an offset of 50, with 51 pixels left on the far side.
+    val moduleSize = side / modulesPerSide
+    require(moduleSize > 0) {
+        "A side of $side pixels cannot hold $modulesPerSide QR modules"
+    }
+
+    return QrPlacement(moduleSize, (side - qrSize * moduleSize) / 2)
+}
+
+/**
+ * Paints one dark module into a row-by-row pixel array of a square with the given side.
+ */
+private fun IntArray.paintQrModule(
+    side: Int,
+    placement: QrPlacement,
+    moduleX: Int,
+    moduleY: Int
+) {
+    val left = placement.offset + moduleX * placement.moduleSize
+    val top = placement.offset + moduleY * placement.moduleSize
+
+    for (y in top until top + placement.moduleSize) {
+        val start = y * side + left
+        fill(Color.BLACK, start, start + placement.moduleSize)
+    }
 }
 
 // PERMISSIONS ------------------------------------------------
